The user share info holds five week and all pairs, and nothing signals when a pair cannot be right. A week count above its all count, an all count left at zero beside a positive week count, or a negative number goes straight to the footprint header with no trace. We want a warning in the log when such a pair's all count is read, saying which counter is affected and giving both values, so a wrong figure on screen can be traced back to its data. Values returned must stay the same, and sensible pairs must stay silent.

The class is a plain holder: each of the all-count getters I am concerned with simply returns its field. The header comment admits that nothing keeps a week count at or below its all count. That is a fair choice for a bean, but it means an impossible pair looks exactly like a good one to whoever reads it. The presenter parses a JSON response straight into this class, and the footprint fragment turns the numbers into text, so neither of those steps questions them.

There are three ways a pair can be visibly wrong. The week count can be larger than the all count, although the week is part of the total. The all count can be 0 while the week count is positive, which often means the all count never arrived, since an int field that nobody sets reads as 0. And either number can be below zero, which no count should be. All three can be recognised from the two ints of a pair, with no knowledge of where they came from.

The first question is where to look. The setters seem natural, because that is where a bad number enters. But they run one at a time, and their order during parsing probably depends on the parser or the response. If the week count of 4 is set while the all count still holds its initial 0, a check there complains about a pair that becomes 4 and 20 a moment later. Avoiding that needs a record of which counters have arrived, which is a lot of state for a bean.

Reading is a better moment. By the time somebody asks for an all count, the object has normally been filled, so both halves of the pair can be compared without caring about order. I put the check in the five all-count getters and leave the week getters alone. The fragment reads the week and the all count of each pair together, so one check per pair is enough, and checking on both sides would only produce every message twice.

I also considered correcting the numbers, for instance raising the all count to the week count. That would hide the fault and change what users see, so I reject it. Each getter still returns its field untouched, and the check returns nothing. A standalone method that reports problems on request would be cleaner in one sense, but it stays useless until some caller remembers to use it, whereas the getters are already called.

Take a share pair with a week count of 12 and an all count of 9. Today getShareCountOfAll returns 9 and nothing else happens. With the check it still returns 9, and the log gains "shareCount: week count 12 is above all count 9". With a week count of 3 and an all count of 0, the returned value is 0 as before, and the message says that the all count is 0 and may never have been set. I word it as a possibility because a real zero sent by the server looks identical.

The order of the tests inside the helper matters. Negative values come first, so a pair of 0 and -3 is reported as negative and not as a week count above its total. After that, a week count at or below the all count returns silently, which covers equal counts, such as an account whose whole activity falls in this week, and also 0 and 0. Only then is the zero total separated from the ordinary excess. A missing week count beside a positive all count remains undetected, because 0 is a perfectly plausible week.

For output I use java.util.logging, which is in the standard library and keeps this class free of Android imports, so it can still be exercised in a plain unit test. The messages are built by concatenation only once a pair has failed, so a healthy read costs a few int comparisons. The logger is a static field and the helper is private and static with no getter-style name, so neither should appear as a property when the bean is mapped to or from JSON.

The cost is that a getter now has a side effect: reading the same bad total twice logs twice. The fragment has two headers that can show the same counters, so a repeated line is possible. I accept that, since remembering what was already reported would mean more mutable state. The header comment needs a sentence about the warning, and its existing remark that nothing enforces the relation stays true.

A test should attach a handler to the logger named after the class and read each of the five all counts with a bad pair, checking that the right counter name and both values appear, because a swapped field in one getter is the likeliest slip. It should also pin silence for 4 and 20, for 5 and 5, and for a fresh object, set the week count before the all count to show that order does not matter, and assert that every returned value equals the one that was set.

@@ -1,11 +1,16 @@
 /*
  * Holds ten int counters in five week and all pairs: created shares, reads, customer orders,
  * customers and shares. Each counter is set and read back unchanged. No method derives one value
- * from another, so nothing here keeps a week count at or below its all count.
+ * from another, so nothing here keeps a week count at or below its all count. Reading an all count
+ * logs a warning when its pair cannot be right, and still returns the stored value.
  */
 package com.melviria.hunter.bean;
 
+import java.util.logging.Logger;
+
 public class UserShareInfoBean extends BaseEntity {
+    private static final Logger LOGGER = Logger.getLogger(UserShareInfoBean.class.getName());
+
     /**
      * createShareCountOfWeek and shareCountOfWeek are distinct fields set independently, and
      * reading one never returns the other.
@@ -38,6 +43,7 @@
     }
 
     public int getCreateShareCountOfAll() {
+        warnIfPairIsImpossible("createShareCount", createShareCountOfWeek, createShareCountOfAll);
         return createShareCountOfAll;
     }
 
@@ -54,6 +60,7 @@
     }
 
     public int getReadCountOfAll() {
+        warnIfPairIsImpossible("readCount", readCountOfWeek, readCountOfAll);
         return readCountOfAll;
     }
 
@@ -62,6 +69,8 @@
     }
 
     public int getCustomerOrderCountOfAll() {
+        warnIfPairIsImpossible("customerOrderCount", customerOrderCountOfWeek,
+                customerOrderCountOfAll);
         return customerOrderCountOfAll;
     }
 
@@ -70,6 +79,7 @@
     }
 
     public int getCustomerCountOfAll() {
+        warnIfPairIsImpossible("customerCount", customerCountOfWeek, customerCountOfAll);
         return customerCountOfAll;
     }
 
@@ -86,6 +96,7 @@
     }
 
     public int getShareCountOfAll() {
+        warnIfPairIsImpossible("shareCount", shareCountOfWeek, shareCountOfAll);
         return shareCountOfAll;
     }
 
@@ -108,4 +119,30 @@
     public void setShareCountOfWeek(int shareCountOfWeek) {
         this.shareCountOfWeek = shareCountOfWeek;
     }
+
+    /**
+     * Logs a warning when a week count and its all count cannot both be right. Neither value is
+     * changed.
+     *
+     * This runs when an all count is read, not when a counter is set: the setters may be called in
+     * any order, so a pair that is only half filled would be reported by mistake.
+     *
+     * A week count that was never set reads as 0, which fits any all count, so it is not reported.
+     */
+    private static void warnIfPairIsImpossible(String counter, int week, int all) {
+        if (week < 0 || all < 0) {
+            LOGGER.warning(counter + ": negative count, week count is " + week
+                    + " and all count is " + all);
+            return;
+        }
+        if (week <= all) {
+            return;
+        }
+        if (all == 0) {
+            LOGGER.warning(counter + ": week count is " + week
+                    + " but all count is 0, the all count may never have been set");
+        } else {
+            LOGGER.warning(counter + ": week count " + week + " is above all count " + all);
+        }
+    }
 }
